The test helpers only ever report the first value a run writes for a deal field or an event info. If the tax type or tax data job writes the same field or info twice in one run, whether with the same value or with a later one that overrides the first, every test still passes. The tests should be able to see every value written for a given deal field or event info, in output order. They should then check that each expected value is written exactly once and that untouched deals and events get no writes at all.

The helpers `field` and `info` each build a regular expression for one deal field or one event info type. They call `find` once and return the captured value or null. Everything after the first match in the printed output is ignored. The tests therefore pin down what gets written first, but not how often something gets written.

For these jobs that matters. The data job is built around not rewriting values that are already stored; `unchangedValuesAreNotRewritten` checks this with `noChanges` and with a contains test on `event_num=900004`. A job that pairs tax events with cash events, or that walks deals and legs, can still write the same event info once per pairing it finds. Take output with two lines, "+ event_num=900002, type_id=40, value=900001" and then "+ event_num=900002, type_id=40, value=900011". `info(out, 900002, 40)` returns "900001", and `taxDataJobWritesTaxedEventAndRateNameOnPairedTaxCashAndPpaEvents` passes, even though the second write would win in the database. Even two identical lines go unnoticed.

I want a second pair of helpers that return every written value for the same key as a list, in the order the lines appear, and an empty list when nothing was written. The existing `field` and `info` keep their contract (first value or null), so every current assertion reads and behaves as before. The header comment describes `field` and `info` as returning the first written value. That stays true, but the comment should also mention the new list helpers so the description of the helper set is complete.

The regular expressions should not be duplicated. The list helpers own the patterns and their explanatory comments, and loop `while (m.find())` collecting `group(1)`, trimmed in the info case just as today. `field` and `info` become thin wrappers that return the first element or null. The first match a loop of `find` calls produces is the same match a single `find` produces, so the wrappers return exactly what the current single-find versions return. The comments about the comma after the number and about stopping at the first ", id=" move with the patterns, and they still apply because the patterns are unchanged.

One alternative is a counting helper that returns only the number of matches. A list is more useful. Comparing against `Arrays.asList("900001")` checks the value and the count in one assertion, and the failure message shows the whole sequence of writes. Another alternative is counting every "+ " line under "Database changes:". That depends on how the runner prints lines other than the two kinds these helpers already parse, which I would rather not rely on.

Looping `find` needs a little care with the lazy groups in the field pattern. Without DOTALL, `.` does not match a line break, so `.*?value=(.*?), id=` cannot reach from one line into the next. Each match stays inside its own "+ tran_num=..." line, and `find` resumes after the end of the previous match, so two writes on two lines give two list entries. The info pattern's greedy `(.*)` also ends at the line break, so the same reasoning holds.

The field pattern also keeps the field name exact. "TRANF_TAX_TRAN_" followed by "TYPE, " cannot match "TRANF_TAX_TRAN_SUBTYPE", so the TYPE list of a deal never picks up its subtype write. The info pattern requires ", value=" right after the type id, so type 40 never collects the writes for a type id such as 401.

For the type job I add a test that runs `taxType()` once. For each deal from 3001 to 3004 it checks that TYPE and SUBTYPE each appear in exactly one write. The existing tests already show that all four deals get both fields, so one is the right count. It also checks that deal 3003's subtype list is exactly "Intra Group" on the base data. With the group overlay the list is exactly "Nordic Pool", which pins down that the overlay replaces the value and adds no second write. Deal 3005 is of a toolset without tax configuration, so its TYPE list must be empty. That agrees with the existing `assertFalse(out.contains("+ tran_num=3005"))`.

For the data job I add a test that restates the expected writes of the base run as single-element lists: 900002 gets type 40 "900001" and type 41 "DE VAT 19%", 900001 gets type 41 "DE VAT 19%", 900012 gets type 40 "900011", 900011 gets type 41 "DE Energy Tax", and the PPA event 900021 gets type 41 "DE VAT 19%". The PPA case is where a duplicate is most likely, because that event takes its value from its original cash event. Event 900004 must have empty lists for both types. That repeats in list form what `unchangedValuesAreNotRewritten` checks with a raw contains.

In the back office test the saved query adds deal 4003. There I check that 900032 gets exactly one type 40 write of "900031" and that 900002 still gets exactly one of "900001". A script run over the query's deals is a natural place for one event to be visited twice. The existing single-value asserts in that test stay as they are.

None of this loosens a check. Every current `field`, `info`, `noChanges` and contains assertion keeps its text and meaning. The new assertions only add cases where a duplicate or overriding write fails the test. Each new assertion passes the output of its run (`out`, or `group` for the overlay run) as the message, so a failure shows the whole run output.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. `Arrays.asList` is used instead of a newer factory so the file keeps to the plainest standard library calls. `assertEquals` on two lists compares by `equals`, and `ArrayList` and the `Arrays.asList` list compare element by element in order, so the expected list must match both the values and their order.

A run that wrote nothing for the key gives an empty list, and `field` or `info` then returns null exactly as now. Callers that compare against null keep working. The runner is probably deterministic in how it orders the printed changes, but the new tests only ever expect a single element per key, so they do not depend on the order between different keys.

@@ -2,7 +2,8 @@
  * Runs the tax type and tax data ops service plug-ins and the back office script through Runner,
  * each on its base data file plus optional overlay files. The written values are read back out of
  * the printed output with regular expressions. field and info return the first written value for a
- * deal field or an event info, and noChanges tells whether a run wrote nothing.
+ * deal field or an event info, fields and infos return every written value for it in output order,
+ * and noChanges tells whether a run wrote nothing.
  */
 package com.dratatix.esp.confandinv;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,21 +49,45 @@
 
 	/** The value written for the deal's field, or null when the run wrote none. */
 	private static String field(String out, int tranNum, String field) {
+		List<String> values = fields(out, tranNum, field);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Every value written for the deal's field, in output order; empty when the run wrote none. */
+	private static List<String> fields(String out, int tranNum, String field) {
 		// The comma after the number keeps tran_num=300 from matching 3001, and the lazy groups
 		// stop at the first ", id=". For example, a line "+ tran_num=3001,
 		// field_name=TRANF_TAX_TRAN_SUBTYPE, ..., value=Germany (Domestic), id=..." gives Germany
-		// (Domestic).
+		// (Domestic). Without DOTALL a match cannot reach into the next line, so each written line
+		// gives one entry.
 		Matcher m = Pattern.compile("\\+ tran_num=" + tranNum + ", field_name=TRANF_TAX_TRAN_" + field
 				+ ", .*?value=(.*?), id=").matcher(out);
-		return m.find() ? m.group(1) : null;
+		List<String> values = new ArrayList<>();
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
 	}
 
 	/** The event info value written for the event and info type id, or null when the run wrote none. */
 	private static String info(String out, long eventNum, int typeId) {
+		List<String> values = infos(out, eventNum, typeId);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Every event info value written for the event and info type id, in output order; empty when the
+	 * run wrote none.
+	 */
+	private static List<String> infos(String out, long eventNum, int typeId) {
 		// Without DOTALL the value runs to the end of its line and is then trimmed. The comma
 		// after the event number keeps a shorter number from matching a longer one.
 		Matcher m = Pattern.compile("\\+ event_num=" + eventNum + ", type_id=" + typeId + ", value=(.*)").matcher(out);
-		return m.find() ? m.group(1).trim() : null;
+		List<String> values = new ArrayList<>();
+		while (m.find()) {
+			values.add(m.group(1).trim());
+		}
+		return values;
 	}
 
 	private static boolean noChanges(String out) {
@@ -81,6 +109,20 @@
 		assertEquals("Third Country", field(out, 3004, "SUBTYPE"), out);
 		// a deal of a toolset without tax configuration is left alone
 		assertFalse(out.contains("+ tran_num=3005"), out);
+	}
+
+	@Test
+	void taxTypeJobWritesEachFieldOfADealOnlyOnce() {
+		String out = taxType();
+		for (int tran = 3001; tran <= 3004; tran++) {
+			assertEquals(1, fields(out, tran, "TYPE").size(), out);
+			assertEquals(1, fields(out, tran, "SUBTYPE").size(), out);
+		}
+		assertEquals(Arrays.asList("Intra Group"), fields(out, 3003, "SUBTYPE"), out);
+		// the overlay changes the value, not the number of writes
+		String group = taxType("taxes/type_group.sql");
+		assertEquals(Arrays.asList("Nordic Pool"), fields(group, 3003, "SUBTYPE"), group);
+		assertTrue(fields(out, 3005, "TYPE").isEmpty(), out);
 	}
 
 	@Test
@@ -122,6 +164,21 @@
 	}
 
 	@Test
+	void taxDataJobWritesEachEventInfoOnlyOnce() {
+		String out = taxData();
+		assertEquals(Arrays.asList("900001"), infos(out, 900002, 40), out);
+		assertEquals(Arrays.asList("DE VAT 19%"), infos(out, 900002, 41), out);
+		assertEquals(Arrays.asList("DE VAT 19%"), infos(out, 900001, 41), out);
+		assertEquals(Arrays.asList("900011"), infos(out, 900012, 40), out);
+		assertEquals(Arrays.asList("DE Energy Tax"), infos(out, 900011, 41), out);
+		// the PPA event takes the rate name of its original cash event and is still written once
+		assertEquals(Arrays.asList("DE VAT 19%"), infos(out, 900021, 41), out);
+		// a value stored already gets no write of either type
+		assertTrue(infos(out, 900004, 40).isEmpty(), out);
+		assertTrue(infos(out, 900004, 41).isEmpty(), out);
+	}
+
+	@Test
 	void unchangedValuesAreNotRewritten() {
 		assertFalse(taxData().contains("event_num=900004"));
 		// all values stored already, one differing only in case
@@ -145,6 +202,9 @@
 		String out = run("script", PKG + "OLI_BO_SaveTaxData", TAX_DATA, "examples/taxes_query.sql");
 		assertTrue(out.contains("Script status: succeeded"), out);
 		assertEquals("900031", info(out, 900032, 40), out);
+		// each event of the query's deals is written once, however the script reaches it
+		assertEquals(Arrays.asList("900031"), infos(out, 900032, 40), out);
+		assertEquals(Arrays.asList("900001"), infos(out, 900002, 40), out);
 		assertEquals("900001", info(out, 900002, 40), out);
 		assertFalse(out.contains("event_num=900012"), out);
 	}
